Only the Scan button in the network tools shows an icon in front of its label. Start Ping and Send Wake Packet are plain text, so the primary action buttons look inconsistent. Both should get a small leading icon in the same style as Scan.

Today the Scan label body (index 9) emits three children into the button's row: a 20 dp filled search icon with no content description, an 8 dp width spacer, and the "Scan" text. The Start Ping body (index 15) and the Send Wake Packet body (index 27) are also filled Button labels, but each emits only a single Text. Side by side, the ping and wake-on-LAN screens look unlike the scan screen, even though all three buttons start the tool's main action.

I want to reuse the exact pattern from index 9 and not invent a new layout. That means an IconKt.Icon call with a null content description, SizeKt.size(Modifier.Companion, 20), a 0L tint (default content color), the flags 432 and 8, then SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8)), then the unchanged Text. I could wrap the children in an explicit Row node the way the hop table header does. But the button slot is already a RowScope, so adding children directly is enough, and it is how Scan already works. For the icons I take PlayArrow for Start Ping and Send for Send Wake Packet. Both are in the filled core set next to Search, and using them needs only two new imports.

The skip path stays the same: when (changed & 17) == 16 and the composer is skipping, nothing is emitted. Otherwise, Start Ping goes from one child ("Start Ping" text) to three: a 20 dp play icon, an 8 dp gap, then the text. Send Wake Packet changes the same way with the send icon. Because the icons have no content description, accessibility still reads only "Start Ping" or "Send Wake Packet". Both bodies still return Unit.INSTANCE, so the ComposableLambdaImpl wrapper that holds sendWakePacketButton keeps working without changes.

The comment on index 27 says the label is the only child, which becomes false, so I fix it. A UI test should check that each button still exposes its label text, and that its content now holds exactly one icon node with no content description before the text.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DevicesKt;
+import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material.icons.filled.SearchKt;
+import androidx.compose.material.icons.filled.SendKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.IconKt;
@@ -485,6 +487,10 @@
                 if ((changed16 & 17) == 16 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
+                    // Leading play icon and 8 dp gap, matching the Scan button; the icon has no
+                    // content description, so the label is what accessibility reads.
+                    IconKt.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 20), 0L, composer16, 432, 8);
+                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer16, 0);
                     TextKt.Text("Start Ping", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -667,7 +673,8 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                // Label body for a filled Button; the label is the only child.
+                // Label body for a filled Button: a 20 dp send icon, an 8 dp gap and the label,
+                // laid out like the Scan button.
                 RowScope buttonScope5 = (RowScope) scopeArg;
                 Composer composer28 = (Composer) composerArg;
                 int changed28 = ((Number) changedArg).intValue();
@@ -675,6 +682,8 @@
                 if ((changed28 & 17) == 16 && composer28.getSkipping()) {
                     composer28.skipToGroupEnd();
                 } else {
+                    IconKt.Icon(SendKt.getSend(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 20), 0L, composer28, 432, 8);
+                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer28, 0);
                     TextKt.Text("Send Wake Packet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
